The RSA-OAEP key transport can be set up from an EncryptionMethod element, which is the natural route when decrypting a received document. That route, however, resolves the OAEP digest against whatever document an earlier document-based initialization stored. On a fresh instance no document has been stored, so the digest lookup is handed null and setup fails. Initializing from the element alone should work. When no document has been stored, the document that owns the element should be used. Both initialization routes should build the cipher the same way.

There are two ways to prepare this key transport today. engineInit(Document, EncryptionMethodParams) stores the document in _doc and settles the parameters, either the ones passed in or new OAEPParams(null, null). It then builds a JCE RSA cipher, resolves the digest through MessageDigestAlgorithm.getInstance(_doc, uri), and wraps all of it in an OAEPCipher. engineInit(Element) reads the parameters from the EncryptionMethod element and then runs the same construction, also against _doc.

The second method never assigns _doc. Its own javadoc admits this: the digest lookup uses whatever document an earlier engineInit(Document, ...) call stored. On an instance where only the element form is used, which is the usual decrypting path, _doc is still null when MessageDigestAlgorithm.getInstance is called. That factory probably creates a DigestMethod element in the given document, so a null document most likely fails with a NullPointerException before any cipher exists. Even if it does not fail, the digest algorithm object is tied to no document at all. So the element form is only usable after the document form has run once, and nothing in its signature tells a caller so.

The element is already in hand and already belongs to a document, so the missing piece is right there. When _doc is null I want the element form to use encryptionMethodElem.getOwnerDocument(). When a document has been stored, I keep using it as today. Any caller who already calls engineInit(Document, ...) first with a non-null document then sees exactly the same digest lookup as before. I keep the chosen document in a local variable rather than writing it into _doc. That way the element form does not quietly change what a later document-based call or other code reading _doc would see. Only the digest resolution in this one call is affected.

Another fix the code hints at is to always use the owner document and ignore _doc in the element form. That is cleaner in theory, but it changes behaviour for callers who rely on the stored document today, and the task does not ask for that. A second option is a new overload taking both a Document and an Element. It would push the burden back onto callers and leave the single-argument form just as fragile. The fallback fixes the existing entry point without new API.

The two init methods also carry identical try blocks: cipher lookup, digest lookup, OAEPCipher construction, and three catches that each rethrow XMLSecurityException with message ID "empty". Since the element form now resolves the digest against a document that is not always _doc, I move that block into one private helper that takes the document as an argument. Both init methods call it. The document form passes _doc, which it has just assigned. The element form passes the resolved local document. This keeps the two routes from drifting. It also makes the document the digest is resolved against an explicit argument rather than a field read buried inside each method.

The helper returns the new OAEPCipher instead of assigning _cipher itself, and each init method assigns the result. The observable ordering stays as it was. The document form still rejects a non-OAEPParams argument before any cipher is built, so an earlier _cipher survives that error. The element form still sets _params before building the cipher. If construction fails there, _params holds the new values while _cipher keeps the previous cipher, exactly as it did before. I do not want to tighten that in passing, because callers may observe the return value and the fields, and the task does not ask for it.

The exceptions stay the same. NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException are still caught around the same three calls and rethrown as XMLSecurityException("empty", ex). The helper declares throws XMLSecurityException, so anything MessageDigestAlgorithm.getInstance raises of that type still reaches the caller unchanged. getImplementedAlgorithmJCE() and getRequiredProviderName() are called the same way, so the JCE name and provider do not change. The helper reads _params for the digest URI and parameter bytes, and both callers set _params before calling it.

Take a fresh instance and an EncryptionMethod element for rsa-oaep-mgf1p with a SHA-1 DigestMethod, sitting in document D. Today engineInit(elem) builds OAEPParams from the element and calls MessageDigestAlgorithm.getInstance(null, sha1Uri), which probably throws before _cipher is set. _cipher stays null, and a later engineUnwrap fails with a NullPointerException at this._cipher.init. With the fallback, _doc is null, so the document is elem.getOwnerDocument(), which is D. The digest resolves against D, _cipher becomes a working OAEPCipher, and engineUnwrap proceeds to decodeBlock.

Now take an instance where engineInit(D1, null) ran first and engineInit(elem) is then called with an element owned by D2. Today the digest is resolved against D1. With the new lines _doc is D1, not null, so the fallback does not apply and the digest is still resolved against D1. The result is identical, which is what I want for existing callers.

There are a few edge cases. An element that is not attached to any document has a null owner document. When _doc is also null, the lookup then gets null, just as it does today, so nothing gets worse. A null element already fails inside new OAEPParams(encryptionMethodElem) before the fallback is reached, and the fallback does not change that. The document form with a null doc argument is untouched: it still stores null and passes it on.

Several comments have to be mended so they stay true. The javadoc on engineInit(Element) currently says the digest lookup uses whatever document an earlier call stored. It must now say that the stored document is preferred and the element's own document is used otherwise. The class header says engineInit resolves the digest named by the parameters. I extend it to say which document that resolution uses on each route. The inline comments that explained the cipher and digest lookups move into the helper along with the code they describe. The comment about the replaced cipher stays with the assignment in the element form.

No imports change. Document and Element are already imported. getOwnerDocument is a plain DOM call, and everything else in the helper was already called in this file in the same way. engineWrap, engineUnwrap and engineGetBlockSize keep reading _cipher exactly as before, so nothing past initialization is touched.

A test should pin down the new path. Create a fresh instance and call engineInit with an EncryptionMethod element built in some document, without any prior document-based init. The call should return parameters whose digest URI matches the element, and engineGetBlockSize should become non-zero once the cipher is ready. A wrap and unwrap round trip of an AES content key should then give back the same encoded bytes. A second test should run engineInit(Document, null) first and then the element form, and check that the round trip still works. A third should check that passing a non-OAEPParams object to the document form still throws and leaves engineGetBlockSize at its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Wraps and unwraps content keys with RSA-OAEP for XML Encryption. One of the two engineInit
  * methods must run first: it settles the OAEPParams, builds a JCE RSA cipher for the mapped
- * algorithm and required provider, and resolves the digest named by the parameters. It then stores
+ * algorithm and required provider, and resolves the digest named by the parameters against the
+ * stored document or, for the element form when no document is stored, against the document that
+ * owns the EncryptionMethod element. It then stores
  * the cipher, the digest and the OAEP parameter bytes together in an OAEPCipher. engineWrap and
  * engineUnwrap reuse that cipher and re-initialize it on each call in encrypt or decrypt mode.
  * Unwrapping rebuilds a secret, public or private key object from the decoded bytes, according to
@@ -92,6 +94,41 @@
                     new Object[]{"Paramter of RSAOAEP is not instance-of OAEPParams"});
         }
 
+        this._cipher = createCipher(_doc);
+
+        return _params;
+    }
+
+    /**
+     * Reads the parameters from an EncryptionMethod element instead of taking them from the
+     * caller. _doc is not set here: the digest lookup uses the document an earlier
+     * engineInit(Document, ...) call stored, or, when none is stored, the document that owns
+     * encryptionMethodElem, so this method also works on a fresh instance.
+     */
+    public EncryptionMethodParams engineInit(Element encryptionMethodElem)
+            throws XMLSecurityException {
+
+        this._params = new OAEPParams(encryptionMethodElem);
+
+        // A stored document keeps precedence so existing callers resolve the digest as before;
+        // otherwise the element's own document is the one the parameters were read from.
+        Document doc = _doc;
+        if (doc == null) {
+            doc = encryptionMethodElem.getOwnerDocument();
+        }
+
+        // Replaces any cipher built by an earlier init, so the next wrap or unwrap uses the
+        // new digest and parameter bytes.
+        this._cipher = createCipher(doc);
+
+        return _params;
+    }
+
+    /**
+     * Builds the OAEPCipher for the current _params, resolving the digest against doc. Both
+     * engineInit methods use it, so they construct the cipher in the same way.
+     */
+    private OAEPCipher createCipher(Document doc) throws XMLSecurityException {
         try {
             // The RSA cipher comes from the JCE name and provider that getImplementedAlgorithmJCE
             // and getRequiredProviderName report; an unknown algorithm, provider or padding raises
@@ -99,15 +136,15 @@
             Cipher rsaCipher = Cipher.getInstance(
                     getImplementedAlgorithmJCE(),
                     getRequiredProviderName());
-            // The digest is resolved from the parameters' DigestMethod URI against the stored
-            // document and handed to OAEPCipher together with the OAEP parameter bytes.
+            // The digest is resolved from the parameters' DigestMethod URI against doc and
+            // handed to OAEPCipher together with the OAEP parameter bytes.
             MessageDigestAlgorithm mda =
                     MessageDigestAlgorithm.getInstance(
-                    _doc,
-                    _params.getDigestMethodURI());
+                            doc,
+                            _params.getDigestMethodURI());
             MessageDigest md = mda.getAlgorithm();
 
-            this._cipher = new OAEPCipher(rsaCipher, md, _params.getOAEPParamBytes());
+            return new OAEPCipher(rsaCipher, md, _params.getOAEPParamBytes());
 
         } catch (NoSuchAlgorithmException ex) {
             // Each JCE lookup failure is rethrown with message ID "empty" and the cause attached.
@@ -117,47 +154,7 @@
 
         } catch (NoSuchPaddingException ex) {
             throw new XMLSecurityException("empty", ex);
-
-        }
-
-        return _params;
-    }
-
-    /**
-     * Reads the parameters from an EncryptionMethod element instead of taking them from the
-     * caller; _doc is not set here, so the digest lookup uses whatever document an earlier
-     * engineInit(Document, ...) call stored.
-     */
-    public EncryptionMethodParams engineInit(Element encryptionMethodElem)
-            throws XMLSecurityException {
-
-        this._params = new OAEPParams(encryptionMethodElem);
-
-        try {
-            Cipher rsaCipher = Cipher.getInstance(
-                    getImplementedAlgorithmJCE(),
-                    getRequiredProviderName());
-            MessageDigestAlgorithm mda =
-                    MessageDigestAlgorithm.getInstance(
-                            _doc,
-                            _params.getDigestMethodURI());
-            MessageDigest md = mda.getAlgorithm();
-
-            // Replaces any cipher built by an earlier init, so the next wrap or unwrap uses the
-            // new digest and parameter bytes.
-            this._cipher =
-                    new OAEPCipher(rsaCipher, md, _params.getOAEPParamBytes());
-
-        } catch (NoSuchAlgorithmException ex) {
-            throw new XMLSecurityException("empty", ex);
-        } catch (NoSuchProviderException ex) {
-            throw new XMLSecurityException("empty", ex);
-
-        } catch (NoSuchPaddingException ex) {
-            throw new XMLSecurityException("empty", ex);
-        }
-
-        return _params;
+        }
     }
 
     /**
